The sound manager tests check the sound thread's work after fixed sleeps of 300 or 400 ms. They read recorder fields that another thread writes, with nothing to make those writes visible. On a slow or loaded machine a check can run before the thread has acted, and the test fails for no real fault. If the thread never starts its loop, the setup waits forever. If a thread survives command 9, the next test silently shares the static players with it. The tests should wait reliably, within bounds, and report these cases as failures.

Each test here drives a SoundManager on a thread of its own and watches Recorder players that the test installs in place of the real ones. The checks that something happened all follow one pattern: dispatch a command or set the last action, call Handset.pause for a fixed 300 or 400 ms, then assert on a Recorder field. Examples are the start count of select, ok, track or end, or the closed flag of track and select. The fixed pause is a guess at how long the sound thread needs. It is usually enough, but nothing in the test ties it to the thread's actual progress, so a busy machine makes these tests fail for no reason in the code under test.

A second weakness sits under the first. The Recorder fields starts, closed and state are plain int and boolean fields. The sound thread writes them and the test thread reads them. Without volatile or some other synchronisation, the Java memory model does not promise the test thread ever sees those writes. Today the sleeps make this unlikely to matter in practice. But once a test polls a field in a loop, a plain field is exactly what a JIT may read once and keep, so visibility has to be fixed before any polling is added.

Setup has a loop of its own. It resets SoundManager.lastUpdateTime to 0 and spins with Handset.pause(20) until the new thread writes it. There is no bound, so a manager that fails before entering its loop hangs the whole run instead of failing one test. Teardown dispatches command 9 and joins for three seconds. Its comment says the thread is "normally gone", but nothing checks that. A thread that outlives the join would keep touching the static players and screenMode the next test installs, and the damage would show up in some unrelated test.

What I want is a single bounded wait that every positive check uses. I will add a small Check interface with one holds method, and a static awaitAfter(minimum, check). It polls every 20 ms, returns true once at least minimum milliseconds have passed and the check holds, and returns false once three seconds have passed. A thin awaitStarts(player, count, minimum) wraps it for the common case of a start count reaching a value. Setup and the blocked-device test pass anonymous Check instances for their own conditions.

The minimum matters more than the polling. I considered a plain "poll until the count reaches one" helper, but that would loosen the tests. The menu test asserts that ok starts exactly once, and the music test that select starts exactly once despite the extra command 14. If the wait returned the moment the count first reached one, a duplicate start arriving 200 ms later would go unseen, where today's 300 ms pause catches it. So each call keeps the original pause as its minimum: 300 where the test paused 300 and 400 where it paused 400. Every assertion runs no earlier than it does now, and only the failure case stretches out. After the wait the tests still use assertEquals with the exact count, not just the at-least condition the wait used.

To make that concrete, take the last step of the menu test. Suppose the thread starts ok at 120 ms. Today the pause ends at 300 ms and ok.starts is 1. With the new lines the wait returns at the first poll at or past 300 ms, with the same count and the same assertion. Now suppose a loaded machine delays ok to 700 ms. Today the assertion at 300 ms sees 0 and fails with "expected 1 but was 0". With the new lines the wait keeps polling, returns at about 700 to 720 ms, and the assertion passes. If ok never starts, the wait gives up at 3000 ms and the same assertEquals fails with the same message as before. The wait's return value is ignored in these calls on purpose, because the assertion that follows gives the clearer failure.

Negative checks stay exactly as they are. The menu test's "command 2 within 300 ms is dropped", the music test's "500 ms ago starts nothing", the play test's "end does not start while the last action is ahead" and the blocked test's "select stays unstarted" can only be observed by waiting a fixed time and seeing nothing. Polling cannot shorten them, and they keep their Handset.pause calls. The menu test's 200 ms pause that lands the second command 2 outside the window also stays, since the 500 ms total in its comment depends on it. That pause comes after lastAction(0), so the longer wait before it does not move the window.

The other tests need the same care about their timing windows. In the music test, after select's start is awaited the test stops select by hand and sets lastAction(-500) explicitly, so a longer wait before that point changes nothing. The track check after lastAction(-1500) becomes awaitStarts(track, 1, 300). In the play test the end sound is supposed to play "without a new dispatch" once the last action is a second past. The wait becomes awaitStarts(end, 1, 300), and both assertions follow it: collect at 0, end at 1. Collect is now checked after at least the same 300 ms as before, so its drop check is no weaker. In the blocked-device test, command 16 is followed by awaitAfter(400, ...) on a Check that track and select are both closed, and the two assertTrue calls stay.

For visibility, starts, closed and state become volatile, with a comment saying why. starts++ on a volatile field is not atomic, but only the sound thread calls start, so there is one writer and nothing is lost. The existing javadoc on state stays. The test's own select.stop() in the music test writes state from the test thread while the sound thread may read it, and volatile makes that write visible to the manager as well.

Setup's loop becomes an assertTrue with a message around awaitAfter(0, ...), with a Check on SoundManager.lastUpdateTime being non-zero. A minimum of 0 keeps the fast path as fast as it is today. Three seconds matches the join in teardown. Whether lastUpdateTime is itself volatile inside SoundManager is something I still have to check. If it is not, the loop has the same theoretical visibility gap as before, but that is a question for SoundManager, not this test. I reuse awaitAfter instead of a separate deadline loop so there is only one polling rule in the class, and so no new import such as fail is needed.

Teardown keeps its dispatch of command 9 and its three-second join, then adds assertFalse with a message on thread.isAlive(). A failure in an @After method fails the test in JUnit 4. That reports the surviving thread against the test that left it behind, not against whichever test the stray thread disturbs next. The comment above the join currently says the thread is only "normally" gone, which will no longer describe what happens, so it needs rewording to say that a live thread now fails the test.

The stop test needs no change. It already joins with a bound and asserts the thread is dead, and its comment already says the After method sends 9 to an ended thread. With the new teardown, that second join returns at once and the isAlive check passes, which is consistent with what the comment describes.

Edge cases I have weighed: a check that already holds at time zero waits out its minimum and returns, as before. A check that never holds costs three seconds before the assertion fails, instead of the old 300 or 400 ms, which is the price of tolerance and only affects failing runs. Handset.pause is called with an int literal exactly as in the existing loop, so I keep that form. The anonymous Check classes read instance fields or final parameters only, so they compile without effectively-final captures.

What these tests should now pin down is unchanged in substance: exact start counts, dropped commands, retried end sounds and reload closes. They pin it down without depending on how quickly the sound thread gets scheduled, and two things that today go unnoticed, a manager that never starts and a thread that outlives command 9, now fail loudly.

@@ -24,13 +24,17 @@
 
     /** A player that only records what the sound thread asks of it. */
     static class Recorder implements Player {
-        int starts;
-        boolean closed;
+        /*
+         * The sound thread writes these fields and the test thread reads them, so they are
+         * volatile: a polling read on the test thread always sees the latest write.
+         */
+        volatile int starts;
+        volatile boolean closed;
         /**
          * Starts prefetched. start, stop and close move the state, so the manager sees the same
          * state changes a player would report.
          */
-        int state = PREFETCHED;
+        volatile int state = PREFETCHED;
 
         public void start() { starts++; state = STARTED; }
         public void stop() { state = PREFETCHED; }
@@ -63,14 +67,15 @@
     @Before
     public void startSoundThread() {
         // lastUpdateTime is reset and then polled until the new thread writes it, so the Recorders
-        // are installed only once the loop is running.
+        // are installed only once the loop is running. A thread that has not got there within
+        // three seconds fails the test instead of hanging it.
         SoundManager.lastUpdateTime = 0L;
         manager = new SoundManager();
         thread = new Thread(manager);
         thread.start();
-        while (SoundManager.lastUpdateTime == 0L) {
-            Handset.pause(20);
-        }
+        assertTrue("sound thread never entered its loop", awaitAfter(0, new Check() {
+            public boolean holds() { return SoundManager.lastUpdateTime != 0L; }
+        }));
         SoundManager.trackPlayer = track;
         SoundManager.selectPlayer = select;
         SoundManager.okPlayer = ok;
@@ -87,9 +92,10 @@
     @After
     public void stopSoundThread() throws InterruptedException {
         SoundManager.dispatchCommand(9);
-        // join waits up to three seconds, so this manager's thread is normally gone before the
-        // next test starts another.
+        // join waits up to three seconds. A thread still alive after that fails the test, since it
+        // would share the static players and screenMode with the next test's thread.
         thread.join(3000);
+        assertFalse("sound thread still running after command 9", thread.isAlive());
     }
 
     /** Puts the last sound action the given number of milliseconds from now. */
@@ -99,13 +105,44 @@
         manager.lastActionTime = System.currentTimeMillis() + fromNow;
     }
 
+    /** Something the test waits to see from the sound thread. */
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits at least minimum milliseconds, and past that until the check holds or three seconds
+     * have gone in all. Returns whether the check held. The minimum keeps every assertion at least
+     * as late as a fixed pause of that length would, so a late second start is still caught.
+     */
+    static boolean awaitAfter(long minimum, Check check) {
+        long begun = System.currentTimeMillis();
+        while (true) {
+            long waited = System.currentTimeMillis() - begun;
+            if (waited >= minimum && check.holds()) {
+                return true;
+            }
+            if (waited >= 3000) {
+                return false;
+            }
+            Handset.pause(20);
+        }
+    }
+
+    /** Waits as awaitAfter does until the player has been started at least count times. */
+    static void awaitStarts(final Recorder player, final int count, long minimum) {
+        awaitAfter(minimum, new Check() {
+            public boolean holds() { return player.starts >= count; }
+        });
+    }
+
     @Test
     public void menuDropsACommandWithin300msOfTheLast() {
         // Command 3 starts select once. With the last action set to now, command 2 within 300 ms
         // is dropped rather than held: after 500 ms in total, a fresh command 2 starts ok only
         // once, and select is back to prefetched.
         SoundManager.dispatchCommand(3);
-        Handset.pause(300);
+        awaitStarts(select, 1, 300);
         assertEquals(1, select.starts);
         lastAction(0);
         SoundManager.dispatchCommand(2);
@@ -113,7 +150,7 @@
         assertEquals(0, ok.starts);
         Handset.pause(200);
         SoundManager.dispatchCommand(2);
-        Handset.pause(300);
+        awaitStarts(ok, 1, 300);
         assertEquals(1, ok.starts);
         assertEquals(Player.PREFETCHED, select.state);
     }
@@ -125,7 +162,7 @@
         // the track starts.
         SoundManager.dispatchCommand(3);
         SoundManager.dispatchCommand(14);
-        Handset.pause(300);
+        awaitStarts(select, 1, 300);
         assertEquals(1, select.starts);
         select.stop();
         lastAction(-500);
@@ -134,7 +171,7 @@
         assertEquals(0, track.starts);
         lastAction(-1500);
         SoundManager.dispatchCommand(14);
-        Handset.pause(300);
+        awaitStarts(track, 1, 300);
         assertEquals(1, track.starts);
     }
 
@@ -150,7 +187,7 @@
         Handset.pause(300);
         assertEquals(0, end.starts);
         lastAction(-1000);
-        Handset.pause(300);
+        awaitStarts(end, 1, 300);
         assertEquals(0, collect.starts);
         assertEquals(1, end.starts);
     }
@@ -166,7 +203,9 @@
         Handset.pause(400);
         assertEquals(0, select.starts);
         SoundManager.dispatchCommand(16);
-        Handset.pause(400);
+        awaitAfter(400, new Check() {
+            public boolean holds() { return track.closed && select.closed; }
+        });
         assertTrue(track.closed);
         assertTrue(select.closed);
     }
